Analysing several form numbers at once can leave the caller with an incomplete or inconsistent picture. A form whose analysis is still running when the wait gives up shows up in neither the results nor the errors. It keeps running and may append its result later, while the caller is already reading the lists. The 120-minute limit applies to each form separately, so the total wait grows with the number of forms. A number requested twice is analysed and returned twice. An interrupt of the calling thread is swallowed.

After the change:
- the whole run finishes within one 120-minute budget;
- each distinct number is reported exactly once, as a result or as an error;
- unfinished work is cancelled and reported as an error;
- duplicate numbers are analysed once;
- an interrupt stops the wait and stays visible to the caller.

Today analysisMultiLangInfo submits one task per entry of numberList to the shared ten-thread pool and collects the futures in a plain list. It then calls future.get(120, TimeUnit.MINUTES) on each future in turn. A TimeoutException, InterruptedException or ExecutionException is only logged, and the loop moves on to the next future. The existing comment says this openly: "the lists may be read while a task still runs".

That behaviour has three consequences for the caller. First, a number whose task is still running when its wait expires is in neither metaMultiLangInfo nor error, so the caller cannot tell it apart from a number that was never asked for. Second, that task keeps running and may call metaMultiLangInfo.add after analysisMultiLang has returned, while the caller iterates the list. Third, the timeout is per future and not per run. With the pool shared and capped at ten threads, a large request where many forms queue behind slow ones can keep the caller waiting far longer than 120 minutes.

Duplicates are a separate gap. The loop runs over numberList as it is. The IN query in buildFormMetaInfo tolerates duplicates and returns one MetaInfo per fnumber, but the submit loop still creates one task per occurrence. Take a request of ["A", "B", "A"] where A and B both exist. Today it yields three MultiLangInfo entries, A twice, and the same rows would then be deleted and inserted twice. With the new lines the loop runs over a LinkedHashSet built from numberList. It submits A and B once each in first-occurrence order and yields two entries.

The core of the fix is a per-run set of settled numbers, created with ConcurrentHashMap.newKeySet() in the constructor. Set.add on it is atomic and returns true only for the first caller. Everything that wants to report a number goes through that claim: the success path at the end of analysisMultiLangProperty, the task's catch block, and the waiting thread when it gives up on a task. Whoever claims first wins, and the others do nothing. So each distinct number lands in exactly one of the two lists. A task finishing after it was reported as timed out no longer touches metaMultiLangInfo and only logs.

I considered wrapping the task body so it writes into a local holder that the waiter publishes. That would need a new result type and would move the appends out of analysisMultiLangProperty. The claim set keeps the current structure: tasks still append to the synchronized lists themselves. It only adds the one rule that an append must win the claim first. It also removes the race between a timeout and a task that completes at the same moment, because both sides contend on the same add.

The success path claims with formMetaNode.getNumber(). The task already stamps the requested number on the root node before calling analysisMultiLangProperty, and MultiLangInfo is keyed by that same value, so it is the same key the waiter and the catch block use. Error paths go through a small addError helper that claims and then builds the ErrorInfo. That keeps the existing behaviour of storing e.getMessage() as it is, null included.

Waiting becomes its own method, awaitTasks. It takes a LinkedHashMap from number to future, so on a timeout it knows which number to report. Those numbers are the keys of the LinkedHashSet, so there are no key collisions. It computes a single deadline from System.nanoTime() plus 120 minutes, kept as a named constant instead of the literal. Each get receives only the remaining time, clamped at zero.

A zero wait on a FutureTask returns at once if the task is done and throws TimeoutException otherwise. After the budget is spent, the loop therefore still collects every finished task without delay and treats only the unfinished ones as timed out. The budget counts from the start of waiting, and the two metadata queries run before any task is submitted, so those queries fall outside it.

On a timeout the waiter claims the number with the message "analysis timeout" and then calls future.cancel(true). Claiming before cancelling matters. Interrupting the worker may make the reader or the database layer throw inside the task, and the task's catch (Throwable) would then try to report that secondary failure. Because the claim is already taken, the caller sees the timeout rather than some interrupt-induced message. A task that is cancelled before it ever started simply never runs.

Interruption of the waiting thread used to be logged and then ignored, which also cleared the interrupt status. Because the flag is cleared, the next get would wait its full time again. Now the first InterruptedException marks the run as interrupted. It cancels and reports the current number, and every remaining unsettled number is reported with "analysis interrupted" without further waiting. At the end the interrupt flag is restored so the caller can react to it. For numbers whose tasks already finished, the claim fails and nothing changes, because their result or error stands.

An ExecutionException should not occur, since the task body catches Throwable. If it does, the number goes through addError with the exception message instead of being silently lost. CancellationException cannot arise from get here, because cancel is only called after the get for that future has returned or thrown.

Consider one form whose reader hangs and two that finish in a minute. Today the caller waits 120 minutes on that future, logs a timeout, and returns with two results and no error. The hanging task may later add a third result behind the caller's back. With the new lines the caller waits at most 120 minutes in total and gets two results plus ErrorInfo(number, "analysis timeout"). The worker is interrupted, and even if it finishes anyway its result is dropped with a log line.

Several comments become false and need mending:
- the class header, which speaks of one task per number;
- the numberList field comment, for the same reason;
- the loop comment, which says a task only appends;
- the note on analysisMultiLangProperty claiming its only shared write is the append.

The new awaitTasks comment states the guarantee that once it returns every distinct number is settled. New imports are LinkedHashSet and ConcurrentHashMap. ArrayList, TimeUnit, ExecutionException and TimeoutException stay in use.

Tests should pin down these cases:
- duplicate input numbers produce one entry each;
- a missing number still yields "number not exists";
- a blocked task is reported once with "analysis timeout" and never appears in metaMultiLangInfo, even if it is unblocked later;
- interrupting the calling thread reports every unfinished number with "analysis interrupted" and leaves Thread.currentThread().isInterrupted() true;
- the sizes of metaMultiLangInfo and error always add up to the number of distinct requested numbers.

@@ -3,9 +3,10 @@
  * into MultiLangInfo records, and also of its entity design when the form and entity ids match. It
  * also supplies fixed SQL templates for writing locale rows. analysisMultiLang fills sqlStructMap
  * first. It then queries t_meta_formdesign once for all numbers and once for all ancestor ids
- * found in inherit paths, and submits one task per number to a shared pool. Tasks only append to
- * the synchronized lists metaMultiLangInfo and error, and callers read them through the getters
- * after analysisMultiLang returns. A failure for one form becomes an ErrorInfo entry rather than
+ * found in inherit paths, and submits one task per distinct number to a shared pool. Tasks only
+ * append to the synchronized lists metaMultiLangInfo and error, and callers read them through the
+ * getters after analysisMultiLang returns. Each distinct number ends up in exactly one of the two
+ * lists: a failure, a timeout or an interrupt for one form becomes an ErrorInfo entry rather than
  * an exception.
  */
 package kd.bos.service.metadata.multilangapi.service;
@@ -17,9 +18,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -70,8 +73,18 @@
     private static final String ENTITY_NAME_ID = "EntityMetadata.Name";
 
     /**
-     * Form numbers to analyse; each becomes one task and is the key looked up in the form info
-     * map.
+     * Total time, shared by all tasks of one analysis, that awaitTasks waits before cancelling
+     * the tasks that are still unfinished.
+     */
+    private static final long TASK_TIMEOUT_MINUTES = 120L;
+
+    private static final String TASK_TIMEOUT_MSG = "analysis timeout";
+
+    private static final String TASK_INTERRUPTED_MSG = "analysis interrupted";
+
+    /**
+     * Form numbers to analyse; each distinct number becomes one task and is the key looked up in
+     * the form info map.
      */
     private final List<String> numberList;
 
@@ -84,6 +97,12 @@
     private final List<MultiLangInfo> metaMultiLangInfo;
 
     private final List<ErrorInfo> error;
+
+    /**
+     * Numbers already reported, either as a result or as an error. Whoever adds a number first
+     * reports it; later attempts for the same number are dropped.
+     */
+    private final Set<String> settledNumbers;
 
     /**
      * A plain HashMap is enough because only buildSqlStruct writes it, on the calling thread,
@@ -115,6 +134,7 @@
         // 由多个线程并发写入
         metaMultiLangInfo = Collections.synchronizedList(new ArrayList<>(10));
         error = Collections.synchronizedList(new ArrayList<>(10));
+        settledNumbers = ConcurrentHashMap.newKeySet();
         sqlStructMap = new HashMap<>(16);
         this.filterLang = filterLang;
     }
@@ -135,18 +155,21 @@
     private void analysisMultiLangInfo() {
         // All shared inputs below are built before any task is submitted and are never modified
         // afterwards, so tasks read them without locking.
-        List<Future<?>> futureList = new ArrayList<>(numberList.size());
         // 构建form信息
         Map<String, MetaInfo> formInfo = buildFormMetaInfo();
         // 获取父表单ID列表
         List<Object> ids = getFormIdList(formInfo);
         // 构建表单ID和number映射
         Map<String, String> numberMap = buildIdNumberMapping(ids);
+        // Duplicate numbers are analysed once, in the order of their first occurrence.
+        Set<String> distinctNumbers = new LinkedHashSet<>(numberList);
+        Map<String, Future<?>> futureMap = new LinkedHashMap<>(distinctNumbers.size() * 2);
         // 使用多线程进行差量数据抽取
-        for (String number : numberList) {
-            // One task per number; a task only appends to the synchronized lists, so tasks may
-            // finish in any order and metaMultiLangInfo order need not follow numberList.
-            futureList.add(es.submit(() -> {
+        for (String number : distinctNumbers) {
+            // One task per distinct number; a task settles its number at most once, as a result
+            // or as an error, so tasks may finish in any order and metaMultiLangInfo order need
+            // not follow numberList.
+            futureMap.put(number, es.submit(() -> {
                 try {
                     // 获取表单信息
                     MetaInfo metaInfo = formInfo.get(number);
@@ -190,22 +213,69 @@
                     analysisMultiLangProperty(formMetaTree, entityMetaTree, metaInfo, inheritPathMapping);
                 } catch (Throwable e) {
                     // Catching Throwable also records Errors; getMessage may be null, which is
-                    // stored as is.
-                    ErrorInfo errorInfo = new ErrorInfo(number, e.getMessage());
-                    error.add(errorInfo);
+                    // stored as is. Nothing is recorded if the number was already reported as
+                    // timed out or interrupted.
+                    addError(number, e.getMessage());
                     log.error("analysis formId {} error", number, e);
                 }
             }));
         }
-        for (Future<?> future : futureList) {
+        awaitTasks(futureMap);
+    }
+
+    /**
+     * Waits for all tasks within one shared budget of TASK_TIMEOUT_MINUTES, counted from the start
+     * of waiting. A task still unfinished when the budget is spent, or when the waiting thread is
+     * interrupted, is cancelled and its number is reported as an ErrorInfo. Once this method
+     * returns, every distinct number is settled and no task adds to the result lists any more.
+     */
+    private void awaitTasks(Map<String, Future<?>> futureMap) {
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(TASK_TIMEOUT_MINUTES);
+        boolean interrupted = false;
+        for (Map.Entry<String, Future<?>> entry : futureMap.entrySet()) {
+            String number = entry.getKey();
+            Future<?> future = entry.getValue();
+            if (interrupted) {
+                cancelAndReport(number, future, TASK_INTERRUPTED_MSG);
+                continue;
+            }
             try {
-                // Futures are awaited one by one for up to 120 minutes each; a timeout or
-                // interrupt is only logged and the loop moves on, so the lists may be read while a
-                // task still runs.
-                future.get(120, TimeUnit.MINUTES);
-            } catch (ExecutionException | TimeoutException | InterruptedException e) {
-                log.error("analysisMultiLangInfo error", e);
-            }
+                // Once the budget is spent, a zero wait only checks whether the task is done.
+                future.get(Math.max(deadline - System.nanoTime(), 0L), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                log.error("analysis formId {} timeout", number);
+                cancelAndReport(number, future, TASK_TIMEOUT_MSG);
+            } catch (InterruptedException e) {
+                log.error("analysisMultiLangInfo interrupted", e);
+                interrupted = true;
+                cancelAndReport(number, future, TASK_INTERRUPTED_MSG);
+            } catch (ExecutionException e) {
+                log.error("analysis formId {} error", number, e);
+                addError(number, e.getMessage());
+            }
+        }
+        if (interrupted) {
+            // 恢复中断标记，交由调用方处理
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Claims the number before interrupting the task, so an exception caused by the interrupt
+     * inside the task cannot replace the given message.
+     */
+    private void cancelAndReport(String number, Future<?> future, String message) {
+        addError(number, message);
+        future.cancel(true);
+    }
+
+    /**
+     * Records an error for the number unless it is already settled, so each number ends up in
+     * exactly one of metaMultiLangInfo and error.
+     */
+    private void addError(String number, String message) {
+        if (settledNumbers.add(number)) {
+            error.add(new ErrorInfo(number, message));
         }
     }
 
@@ -306,8 +376,9 @@
     }
 
     /**
-     * Builds one MultiLangInfo from the form tree and the optional entity tree. Its only write to
-     * shared state is the final append to the synchronized metaMultiLangInfo.
+     * Builds one MultiLangInfo from the form tree and the optional entity tree. Its only writes to
+     * shared state are the final claim of the number in settledNumbers and, if that claim wins,
+     * the append to the synchronized metaMultiLangInfo.
      */
     private void analysisMultiLangProperty(MetaTree formMetaTree, MetaTree entityMetaTree, MetaInfo metaInfo,
         Map<String, String> inheritPathMapping) {
@@ -349,8 +420,12 @@
         }
         // 构造sql参数
         multiLangInfo.setSqlParam(getSqlParamMap(metaInfo, formMetaNode, entityMetaNode));
-        metaMultiLangInfo.add(multiLangInfo);
-
+        // 超时或中断后已登记为错误的表单不再写入结果
+        if (settledNumbers.add(formMetaNode.getNumber())) {
+            metaMultiLangInfo.add(multiLangInfo);
+        } else {
+            log.error("analysis formId {} finished after being reported as error", formMetaNode.getNumber());
+        }
     }
 
     /**
